The recording screen gives no diagnostic output at all. When a recording does not start, it simply returns or shows the permission dialog. When encoding fails, the user sees only a short toast. When a take reaches its time limit, it stops and starts encoding on its own. None of this leaves any trace in the device log, so a report like "it stopped by itself" or "the video never appeared" can't be explained afterwards.

The screen should log each of these moments with the recorded duration, the time limit and the output path where relevant. Behaviour and anything the user sees must stay the same.

Right now the activity has no logging. The recorder lifecycle runs through a few branches that each end quietly. In startRecord, the recorder may report missing permission, and then the dialog appears and the method returns. Or mediaRecorder.startRecord() may hand back a null part, and then the method returns with nothing shown at all. In that second case the control is never selected, so from the outside the button just does nothing.

The encode listener has the same gap. onEncodeError hides the progress and shows a toast from a string resource. That is fine for the user, but it leaves nothing to look at later. onEncodeStart and onEncodeComplete also say nothing about which output path and duration are being encoded or handed to the preview screen.

The handler tick is the third quiet spot. When mediaObject.getDuration() reaches recordTimeMax, it calls stopRecord() and then onConfirm(null), which starts encoding without any tap from the user. That is intended, but it looks like a crash or a random stop unless the log says why. The same handler also drops ticks when mediaRecorder is null or the activity is finishing. A dropped tick ends the timer updates until the next startRecord, and that is worth a debug line too.

I'll use android.util.Log with one private TAG constant next to the existing message and request codes. Log is part of the platform, so the only new import is that class. I considered routing everything through a helper or a debug flag. But there is no logging facility in this activity or its imports to build on, and plain Log calls are the usual style for an Android activity. Verbose and debug lines are cheap when logcat filters them out.

Levels follow what each event means:
- a refused start gets a warning, whether from missing permission or a null part;
- an encode failure gets an error;
- encode start, encode complete and the automatic stop at the limit get info;
- progress callbacks, part starts and dropped ticks get debug.

The messages carry the numbers that help explain a report: the current duration, recordTimeMax, and the path from getOutputTempVideoPath().

Here is an example. For a teacher account recordTimeMax is 600000. Suppose a tick arrives when the duration is 600400. Today that tick quietly stops and encodes. Afterwards it also logs "record limit reached (600400ms >= 600000ms), stopping and encoding". For a normal account the limit is 300000, and a tick at 120000 still just queues the next tick with nothing logged at info level. Or suppose the recorder returns a null part. Today nothing happens. Afterwards there is a warning that says no part was started and gives the duration recorded so far, so a user's repeated taps on a dead button can be tied to the recorder.

On null safety: every new line that reads mediaObject sits where the existing code already dereferences it, or behind mediaRecorder != null. mediaObject is assigned in initMediaRecorder in the same step that creates the recorder, so it is probably always set there. The dropped-tick log comes before any use of mediaObject and reads only the flags it tests. startRecord also gains an else branch for the case where mediaRecorder is null. That branch only logs, so the control still switches to the recording state exactly as before. None of the logging changes control flow, return values, the dialog, the toast or the order of calls. onControl, onConfirm and onBackPressed behave as they do now.

A Robolectric-style test could drive onControl(null) with a recorder whose startRecord returns null. It should assert that ivControl stays unselected and that a warning with the tag appears in the shadow log. It could also check that a simulated encode error still shows the toast while logging at error level. Existing tests that call onControl, onConfirm and onBackPressed should not notice any difference.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,6 +72,8 @@
 	 * again every 1000 ms while recording continues.
 	 */
 	private static final int MSG_UPDATE_PROGRESS = 233;
+	/** Log tag for recording, encoding and permission diagnostics. */
+	private static final String TAG = "MediaRecorderActivity";
 	/**
 	 * Request codes for the import and preview screens; a RESULT_OK from either one ends this
 	 * activity with RESULT_OK.
@@ -355,8 +358,11 @@
 			case MSG_UPDATE_PROGRESS:
 				// Ignores ticks that arrive after the recorder is gone or while the activity is
 				// finishing.
-				if (mediaRecorder == null || isFinishing())
+				if (mediaRecorder == null || isFinishing()) {
+					Log.d(TAG, "progress tick dropped, recorder=" + (mediaRecorder != null)
+							+ ", finishing=" + isFinishing());
 					break;
+				}
 				if (pvProgress != null) {
 					pvProgress.invalidate();
 				}
@@ -365,6 +371,8 @@
 					ivConfirm.setEnabled(true);
 				}
 				if (mediaObject.getDuration() >= recordTimeMax) {
+					Log.i(TAG, "record limit reached (" + mediaObject.getDuration() + "ms >= "
+							+ recordTimeMax + "ms), stopping and encoding");
 					stopRecord();
 					onConfirm(null);
 				} else {
@@ -438,16 +446,19 @@
 		mediaRecorder.setOnEncodeListener(new MediaRecorderBase.OnEncodeListener() {
 			@Override
 			public void onEncodeStart() {
+				Log.i(TAG, "encode start, duration=" + mediaObject.getDuration() + "ms, output="
+						+ mediaObject.getOutputTempVideoPath());
 				showProgress("",getString(R.string.record_camera_progress_message));
 			}
 
 			@Override
 			public void onEncodeProgress(int progress) {
-
+				Log.d(TAG, "encode progress " + progress);
 			}
 
 			@Override
 			public void onEncodeComplete() {
+				Log.i(TAG, "encode complete, opening preview for " + mediaObject.getOutputTempVideoPath());
 				hideProgress();
 				Intent intent = new Intent(context, MediaPreviewActivity.class);
 				intent.putExtra("videoPath", mediaObject.getOutputTempVideoPath());
@@ -464,6 +475,8 @@
 
 			@Override
 			public void onEncodeError() {
+				Log.e(TAG, "encode failed, duration=" + mediaObject.getDuration() + "ms, output="
+						+ mediaObject.getOutputTempVideoPath());
 				hideProgress();
 				Toast.makeText(context, R.string.record_video_transcoding_faild,Toast.LENGTH_SHORT).show();
 			}
@@ -693,13 +706,21 @@
 			MediaObject.MediaPart part = mediaRecorder.startRecord();
 			if (!mediaRecorder.isPermessioned()) {
 				/* 权限判断 */
+				Log.w(TAG, "startRecord: recorder reports missing permission, showing permission dialog");
 				showMissingPermissionDialog();
 				return;
 			}
-			if (part == null)
+			if (part == null) {
+				Log.w(TAG, "startRecord: recorder returned no media part, recording not started (recorded "
+						+ mediaObject.getDuration() + "ms)");
 				return;
-
+			}
+
+			Log.d(TAG, "startRecord: new part started at " + mediaObject.getDuration() + "ms of "
+					+ recordTimeMax + "ms");
 			pvProgress.setData(mediaObject);
+		} else {
+			Log.w(TAG, "startRecord: no recorder yet, only the controls switch to recording state");
 		}
 
 		ivControl.setSelected(true);
